The location parameters carry a list of server site addresses and, separately, the one currently activated. Nothing connects the two. When the activated server cannot be reached, every caller has to find its place in the list, choose a replacement and remember which ones have already failed.

Let the bean move the activated address on to the next untried one in the list, wrapping past the end, and tell the caller once all have been tried, leaving the activated address as it is then. Setting the activated address or the list starts afresh. Existing getters, setters and the logged text keep their results.

The bean holds two related things: serverAddresses, the site addresses it is given, and activatedServerAddress, the one in use. Today they are simply two fields. setServerAddresses stores one reference, setActivatedServerAddress stores the other, and getActivatedServerAddress hands back whatever was last stored. A list of several addresses next to a single activated one only makes sense if something can move from one to another, and that step is missing here.

Without it, each caller that wants to fail over has to look up the current address, work out the following one, wrap at the end and keep its own record of failures so as not to circle forever. LocationService and RxLocationService both hand this bean out, inside an Optional, so there are at least two routes by which code obtains it. I would rather have the rule once, beside the data it concerns, than in whatever code sits behind each route.

I want one operation that activates the next address and returns a boolean: true if another address is now active, false if nothing untried remains. The boolean matters because a plain rotation never ends. With two dead servers, a caller looping on rotation alone would bounce between them with no signal to stop and back off.

The obvious way to detect the end is a counter compared with the list size, but it goes wrong easily. If the active address is not in the list at all, the number of permitted moves differs by one. If the same address appears twice, a position found with indexOf always lands on the first occurrence, and a rotation based on it can get stuck before reaching later entries. Remembering the addresses already tried avoids both problems, so I keep a small list of them and look for the first candidate that is not in it.

Take addresses a, b, c with b activated. At present, b stays activated until a caller computes and sets something else. With the new operation, the first call returns true and c is active, the second wraps, returns true and makes a active, and the third returns false with a still active. Now take a list of a and b with an activated x that is not among them. indexOf gives -1, the search therefore starts at index 0, and the calls give a, then b, then false. A list of a, a, b with a active goes straight to b, then reports false.

The remaining edges follow the same path. A null list returns false at once. An empty list never enters the loop, so the modulo by size is never evaluated with zero. Null entries are skipped, since activating null would leave the caller with nothing to connect to. If no address is activated yet, the first call picks the first usable entry when the list holds no nulls. The current address is recorded only if it is not already there, so calling again after exhaustion does not make the record grow.

A round needs a beginning. Setting the activated address is a fresh decision by the caller, and setting a new list makes the old record meaningless, so both setters clear it. This also gives callers a way to say that a server worked: setting the same activated address again means that a later outage gets a full pass. Both setters still store exactly the reference they receive. Since the list is held by reference, entries added to it in place are considered on the next call, because the search reads the list each time.

The record is bookkeeping, not a location parameter. If this bean is written out by a reflective serializer, which is probable for a parameter object but still has to be checked, an extra field could leak into the stored or sent form. Marking it transient keeps it out of the common ones. I also give the operation a name that starts with neither get nor is, so that property-based tools do not mistake it for a bean property. The class comment says toString renders all eight fields, which stops being accurate with a ninth, so the comment has to speak of the eight parameters and mention the new behaviour.

Matching uses indexOf and contains, so it rests on how ServerAddress defines equality. If it compares by value, an equal copy set as the activated address is found in the list. If it only has identity, a copy counts as outside the list and that server may be tried twice, though the round still ends. That is worth checking in ServerAddress. Like the plain field accesses around it, the operation takes no lock, so concurrent callers would have to coordinate themselves.

A test should pin down the b, c, a, false sequence and that a remains activated afterwards, the address outside the list, the duplicate entry, null and empty lists, and a null entry being skipped. It should also check that each setter opens a new round after exhaustion, including when the same activated address is set again.

@@ -2,13 +2,16 @@
  * Holds the parameters for location upload as a mutable bean: device number, strategy code,
  * maximum time in milliseconds, location mode, server site addresses, user pass code, gbbh number
  * list and the currently activated server address. Each setter stores the given reference or value
- * directly, each getter returns it unchanged, and toString renders all eight fields into a
- * JSON-like text for logging.
+ * directly, each getter returns it unchanged, and toString renders these eight parameters into a
+ * JSON-like text for logging. The bean can also move the activated address on through the server
+ * site addresses, trying each one once per round; the record of tried ones is not a parameter and
+ * is left out of toString.
  */
 package com.dallalix.uc.sdk.location.model;
 
 import com.dallalix.uc.sdk.generic.model.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,40 @@
      */
     private ServerAddress activatedServerAddress;
 
+    /**
+     * 本轮已尝试过的服务地址，仅供切换时使用，不参与序列化
+     */
+    private final transient List<ServerAddress> triedServerAddresses = new ArrayList<>();
+
+    /**
+     * Activates the next server address that has not been tried in this round, for use when the
+     * activated one cannot be reached. The search starts behind the activated address and wraps
+     * at the end of the list; an activated address outside the list leads to the first entry.
+     * A new round starts when the activated address or the address list is set.
+     *
+     * @return true if another address is now activated, false if none is left to try, in which
+     * case the activated address stays as it is
+     */
+    public boolean activateNextServerAddress() {
+        if (serverAddresses == null) {
+            return false;
+        }
+        if (!triedServerAddresses.contains(activatedServerAddress)) {
+            triedServerAddresses.add(activatedServerAddress);
+        }
+        int size = serverAddresses.size();
+        // indexOf gives -1 for an address outside the list, so the search then starts at 0.
+        int start = serverAddresses.indexOf(activatedServerAddress) + 1;
+        for (int i = 0; i < size; i++) {
+            ServerAddress candidate = serverAddresses.get((start + i) % size);
+            if (candidate != null && !triedServerAddresses.contains(candidate)) {
+                activatedServerAddress = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServerAddress getActivatedServerAddress() {
         return activatedServerAddress;
     }
@@ -99,8 +136,13 @@
         return userCode;
     }
 
+    /**
+     * Also starts a new round for activateNextServerAddress, even if the address is the same as
+     * before, so it can be set again once a server has proved reachable.
+     */
     public void setActivatedServerAddress(ServerAddress activatedServerAddress) {
         this.activatedServerAddress = activatedServerAddress;
+        triedServerAddresses.clear();
     }
 
     public void setGbbhList(List<String> gbbhList) {
@@ -119,8 +161,12 @@
         this.maxTsd = maxTsd;
     }
 
+    /**
+     * Also starts a new round for activateNextServerAddress; the activated address is kept.
+     */
     public void setServerAddresses(List<ServerAddress> serverAddresses) {
         this.serverAddresses = serverAddresses;
+        triedServerAddresses.clear();
     }
 
     public void setStrategyType(int strategyType) {
